The test sms connection records what a program sends, but it gives a test no way to wait for a send. When the program sends from another thread, the test's only options are to spin on the list's size or sleep a fixed time and hope. Both are wasteful, and the sleep makes tests slow or flaky. Tests should be able to block until a given number of messages have been recorded, with a time limit, and wake the moment the message arrives. Existing use of the list, install and uninstall must not change.

The helper replaces the emulator's sms scheme with a connection that records each sent message in the static `sent` list. `send` builds a two-element array of address and payload and appends it while holding the monitor of `sent`. Nothing else happens on that path. The lock is there, but nobody can use it to learn that something changed.

That is the gap. In the tests I know of, the test clears `sent`, drives the program and then asserts the size is 1. This works when the send happens on the test's own thread before the assertion runs. A MIDlet often sends from a worker thread, for example after a command or from a timer. In that case the test has only two choices. It can loop on `sent.size()`, which burns a core and reads an `ArrayList` outside its lock. Or it can sleep for some guessed interval, which either wastes time on every run or is too short on a slow machine. The hot path here is the waiting, and it has no signal.

The fix that fits this file is to use the monitor `send` already takes. A waiter can sleep on `sent` and `send` can call `notifyAll` on it while still holding it. A test then pays nothing while it waits and wakes as soon as the append is done. Because the append and the notify happen under the same monitor the waiter checks the size under, no wake-up is lost. Either the size is already large enough when the waiter enters, or the waiter is in `wait` when the notify comes.

I considered other shapes. A `CountDownLatch` would need a count fixed in advance, and it would have to be reset whenever a test clears the list. That does not fit tests that call `sent.clear()` themselves. A `BlockingQueue` would change the type of `sent`, and callers rely on it being a `List` they can `clear`, size and read. Wrapping the list in `Collections.synchronizedList` adds no signal at all. The plain monitor keeps `sent` exactly as it is and adds only a wake-up.

The new static method takes a target count and a timeout in milliseconds and returns a boolean. It returns true once `sent` holds at least that many entries, and false if time runs out first. The count is absolute, not relative. That matches how tests use the list: clear it, act, then expect a total. A test that wants "one more" can pass `sent.size() + 1` itself, but read under no lock that is only advisory. Comparing with `<` in the loop condition means that reaching the count exactly or passing it both end the wait.

For the deadline I convert milliseconds to nanoseconds with `TimeUnit.MILLISECONDS.toNanos` and add it to `System.nanoTime()`. Multiplying `timeoutMillis` by a million by hand would overflow for very large timeouts. `toNanos` saturates at `Long.MAX_VALUE`, although adding `nanoTime` to that could still wrap. For the timeouts tests actually pass, a few seconds at most, that cannot happen, so I accept it and do not add code for it. The `TimeUnit` import is the one new import. `nanoTime` is used instead of wall-clock time so a clock change cannot stretch or cut the wait.

Inside the loop I recompute the time left on each turn. Waits can end spuriously, or be woken by a `send` that did not yet bring the size up to the target. When the time left is zero or less the method returns false. Otherwise it calls `sent.wait(millis, nanos)` with the remainder split into whole milliseconds and a nanosecond part between 0 and 999999, which is the range `wait` accepts. One case needs care: less than a millisecond left, with a non-zero nanosecond part. There `wait(0, n)` does not mean "forever", because `Object.wait` rounds a positive nanosecond part up to one millisecond. So the loop still ends on time.

An `InterruptedException` ends the wait with false. It also restores the thread's interrupt flag so a test runner that interrupts a stuck test still sees it. Rethrowing would force every caller to declare or catch it, and for a test a false return followed by a failed assertion says the same thing more simply.

In `send` the only change is the `notifyAll` after the `add`, inside the existing `synchronized (sent)` block. I use `notifyAll` rather than `notify` because several tests, or one test through several helpers, might wait for different counts at once. A single `notify` could wake a waiter whose count is not yet met while one whose count is met stays asleep. The recorded pair is the same as before: address from `getAddress`, text from the cast to `TextMessage`. The cast still means a non-text message fails with a `ClassCastException` before anything is added, so no waiter is woken for it.

Two examples. Suppose a test clears the list, starts the program and the program's thread sends one message about twenty milliseconds later. Today, a test asserting right away sees size 0 and fails. A test that sleeps first waits its whole sleep even though the message arrived long before. With the new method and a count of 1 and a timeout of 1000, the test blocks, `send` appends and notifies, and the call returns true after about twenty milliseconds with `sent.size()` equal to 1. Now suppose a test asks for a count of 2 with a timeout of 100 and the program sends only once. The first notify wakes the waiter, it sees size 1, waits for the rest of the time and returns false after about 100 milliseconds. The size stays 1.

Callers see no other difference. `install`, `uninstall`, `open`, the stream openers, `newMessage`, `receive` and the listener calls are untouched. Clearing the list and asserting its size still behave as today. A waiter that is sleeping when a test clears the list is not woken by the clear, since `clear` does not notify. That is harmless, because clearing only moves the target further away.

I also update the three comments this makes incomplete. The header now says a test can block for a send from another thread. The comment on `sent` says `send` also wakes waiters while holding that lock. The comment on `send` gets the same note. Tests reading `sent` directly after a successful wait see the appended entries, because the waiter reacquired the monitor the sender released. That gives the happens-before that an unsynchronized poll lacks.

A test for the helper should pin down four things. A send from another thread wakes a waiter well before its timeout, and the call returns true. A count that is never reached returns false once the timeout has passed, and not much earlier. An already satisfied count returns true at once without sleeping. An interrupted waiter should come back false with its interrupt flag still set. All of these can run against the helper alone by calling `send` on a message from `newMessage`, without driving any MIDlet.

@@ -4,7 +4,8 @@
  * registered factory. Each open call makes a new object that keeps the opened name as its default
  * address, newMessage builds a plain text message, and send appends address and text to the static
  * sent list. Tests install it before the program opens a connection and uninstall it afterwards,
- * as CoinsTest does in finally blocks.
+ * as CoinsTest does in finally blocks. A test that expects a message sent from another thread can
+ * block on awaitSent, which send wakes, instead of polling the list or sleeping a fixed time.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.io.Connection;
 import javax.wireless.messaging.Message;
@@ -33,7 +35,8 @@
 final class DeliveringSms implements ConnectorDelegate, MessageConnection {
     /**
      * Static, so tests can read what any connection sent without holding a handle to it. send adds
-     * to it under a lock on the list itself.
+     * to it under a lock on the list itself and, still holding that lock, wakes every thread
+     * waiting in awaitSent.
      */
     static final List<String[]> sent = new ArrayList<>();
     private static final DeliveringSms INSTANCE = new DeliveringSms();
@@ -45,6 +48,32 @@
 
     static void uninstall() {
         ImplFactory.unregistedGCF("sms", INSTANCE);
+    }
+
+    /**
+     * Blocks until sent holds at least count entries or timeoutMillis has passed, and tells which:
+     * true once the count is reached, false on timeout. The count is the total size of the list,
+     * so a test that clears it first asks for the number it expects. The wait sleeps on the list's
+     * monitor, which send signals, so it neither spins nor sleeps longer than needed. An interrupt
+     * ends the wait with false and leaves the thread's interrupt flag set.
+     */
+    static boolean awaitSent(int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (sent) {
+            while (sent.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    sent.wait(left / 1_000_000L, (int) (left % 1_000_000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public Connection open(String name) {
@@ -116,10 +145,13 @@
 
     /**
      * Records address and text as a pair; the cast means only text messages can be sent here.
+     * Wakes all threads waiting in awaitSent once the pair is in the list, so each can check its
+     * own count.
      */
     public void send(Message message) {
         synchronized (sent) {
             sent.add(new String[]{message.getAddress(), ((TextMessage) message).getPayloadText()});
+            sent.notifyAll();
         }
     }
 
